The presenter dots under the pager only show which presenter is on screen. Tapping a dot does nothing, so reaching the last of several presenters means swiping through every page. Tapping a dot should open that dot's presenter directly.

In setTabs every stored presenter gets a plain ImageView with padding 3, added to viewPagerTab. setSelectedTab then switches the dots between tab_on and tab_off. setSelectedTab runs from the pager's onPageSelected listener and once at the end of setTabs. The dots only display state. They have no click handling, so swiping is the only way to move between presenters. The dot row already maps position i to page i, which makes it a natural jump control.

I will attach a click listener to each dot as it is created inside the loop in setTabs. The listener captures the loop index in a final local and calls pager.setCurrentItem. I do not want to update the dots from the listener, because setCurrentItem fires onPageSelected when the page actually changes. That listener already calls setSelectedTab, so the highlight stays driven from one place. Putting the listener in setTabs means it covers both paths that build dots: the cached list in onCreateView and the fresh list in savePresentersDetail. setTabs also calls removeAllViews first, so rebuilt dots never keep stale listeners.

Scrolling smoothly across many pages looks like a long slide, so I will animate only when the target is next to the current item. Farther jumps use setCurrentItem(index, false). Tapping the dot of the page already shown changes nothing and fires no onPageSelected, which is what I want. No other callers or names are affected. I will update the class header comment and the comment in setTabs so they describe the tappable dots.

Take four presenters with the pager on item 0. Today, tapping the fourth dot leaves the pager on item 0 with the first dot on. With the change, the tap calls setCurrentItem(3, false). onPageSelected(3) follows, and the fourth dot becomes tab_on while the others become tab_off. Tapping the second dot from item 0 instead scrolls smoothly to item 1. A test should check that tapping dot i selects page i and moves the highlight. It should also check that tapping the current dot leaves everything unchanged.

@@ -5,7 +5,8 @@
  * savePresentersDetail, or feeds the stored list to the adapter and builds the dots.
  * savePresentersDetail parses the response, stores the list on DataReader, refreshes the adapter
  * and calls setTabs, which sizes the dot row to the stored list. onResume and onStop highlight and
- * then clear the presenters bottom tab on the host LandingScreenDrawerActivity.
+ * then clear the presenters bottom tab on the host LandingScreenDrawerActivity. Tapping a dot
+ * moves the pager to that dot's presenter.
  */
 package radio.com.rotanafm.fragment;
 
@@ -129,12 +130,21 @@
 
 	private void setTabs() {
 		// One dot per stored presenter. With four presenters and the pager on item 0, four dots
-		// are added and the first is set to tab_on.
+		// are added and the first is set to tab_on. Tapping a dot selects its page; the highlight
+		// then follows through onPageSelected, scrolling smoothly only to a neighbouring page.
 		int tabCounts = dataReader.getPresentersArrayList().size();
 		viewPagerTab.removeAllViews();
 		for (int i = 0; i < tabCounts; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setPadding(3, 3, 3, 3);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean smoothScroll = Math.abs(index - pager.getCurrentItem()) <= 1;
+					pager.setCurrentItem(index, smoothScroll);
+				}
+			});
 			viewPagerTab.addView(imageView);
 		}
 		setSelectedTab(pager.getCurrentItem());
